The employee dividend listing is paged, but each page is parsed in isolation. When a month's days run across a page boundary, the next page starts with another title row for the same month, so a screen that loads more pages onto the same list shows that month header twice. Callers also have to compare page numbers themselves to decide whether to ask for more. I want the parsed result to support joining a following page onto what is already loaded, without a repeated month header, and to say whether more pages remain.

Today the parser turns each entry of list.data into a title TeamEarningsBean for the month, followed by one non-title bean per day_data entry. It also copies total, current_page, last_page and per_page from the list object into Info. Each response is self-contained: the first row of any page's list is always a title row for the first month in that page's data.

The screen that uses this keeps an Info instance and sets a page field before each request, so it almost certainly loads more pages and puts their rows into one list. The natural way to do that today is to add all of the new page's rows to the end of the old list. That works until a month's days straddle two pages. The server then sends the same month again at the top of the next page, the parser makes a fresh title row for it, and the joined list shows two headers for one month with days under each.

Suppose page 1 holds month "2023-05" with three days. That parses to four rows: a title and three day rows. Page 2 holds "2023-05" with two more days and then "2023-04" with one day. That parses to five rows. Adding them together gives nine rows, and the second "2023-05" title sits in the middle of May. With the new behaviour, appending page 2 onto page 1 drops page 2's leading title. The result is eight rows: one "2023-05" header with five days under it, then the "2023-04" header and its day. The paging fields take page 2's values.

To decide whether the first row of a new page continues the current month, I need to know the month the loaded list ends with and the month the new page starts with. I could read these from the beans, but this class never calls a getter on TeamEarningsBean. I do not want the feature to depend on accessor names I have not seen used here. Instead, the parser records its first and last month on Info as it adds title rows. firstMonth is set once, lastMonth is overwritten for every month, and both come from the same month string that goes into setMonth. I keep the title-row reference out of Info, because month strings are enough to compare and are cheap to carry along.

The joining lives on Info as an append method, plus a hasMore method that compares current_page with last_page. Both fit there rather than in the request class, because Info is what the screen keeps between pages. When a page continues the month, the leading title is skipped with a subList view before addAll, which copies the rows, so nothing aliases the next page's list after the call. The kept header keeps the total from the page where it first appeared. Since the server sends month_corporate_dividend per month, that is probably the same figure on both pages, and the dropped row would have repeated it.

Edge cases follow from how the fields are filled. If the next page is null (the parser returns null for any non-zero code), append does nothing. If it parsed with no data, its firstMonth is null, nothing is merged or added, the paging values still update, and lastMonth stays as it was. In that case the next non-empty page can still join correctly. If this Info is itself empty, its lastMonth is null, so nothing is dropped, and it takes the next page's firstMonth as its own. A month key that is missing comes back from optString as an empty string, so two pages that both lack a month would be treated as the same month. That matches how such rows would display anyway.

Nothing that callers get today changes. The list for a single page has the same rows in the same order, the title and select flags are set as before, and the paging fields are read as before. The only additions are two public month fields and two methods. The header comment at the top and the Info javadoc describe the list as a single page's rows, so both need a sentence about joining pages.

A test should parse two JSON pages shaped like the example above and check the row counts, where the single header falls, and that current_page comes from the second page. It should also append a page that starts with a new month and check that its title is kept, and append null and an empty page to check that nothing changes except the paging values in the empty case. Finally, hasMore should be true for current_page 1 of last_page 2 and false for 2 of 2.

@@ -2,7 +2,8 @@
  * Flattens the dividend listing into one list for a grouped display. On code 0, each month in
  * list.data adds a title TeamEarningsBean carrying that month's total, followed by one non-title
  * bean for each of its day_data entries. Paging values come from the list object, and any other
- * code returns null.
+ * code returns null. A later page can be joined onto an earlier Info; when it opens with the
+ * month the earlier list ends with, that month keeps a single title row.
  */
 package com.lc.hotbuy.conn;
 
@@ -48,12 +49,19 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     TeamEarningsBean item = new TeamEarningsBean();
-                    item.setMonth(object.optString("month"));
+                    String month = object.optString("month");
+                    item.setMonth(month);
                     item.setTitle(true);
                     // Title rows start unselected and non-title rows leave select at the bean's
                     // default.
                     item.setSelect(false);
                     info.list.add(item);
+                    // Remember the first and last month of this page so that a following page
+                    // can be joined without repeating a month header.
+                    if (info.firstMonth == null) {
+                        info.firstMonth = month;
+                    }
+                    info.lastMonth = month;
                     // The month total is set after the bean was added, which still works because
                     // the list holds the same reference. The dividend amounts go into the
                     // month_vip_brokerage and vip_brokerage slots, so the rows fit the same bean
@@ -83,7 +91,7 @@
 
     /**
      * The list mixes month title rows and day rows in display order. Callers can tell them apart
-     * by the title flag.
+     * by the title flag. Further pages can be joined onto it with append.
      */
     public static class Info {
         public int current_page;
@@ -91,5 +99,43 @@
         public int per_page;
         public int total;
         public List<TeamEarningsBean> list = new ArrayList<>();
+        /**
+         * Month of the first and of the last title row in list, or null while list has none.
+         */
+        public String firstMonth;
+        public String lastMonth;
+
+        /**
+         * Whether the server has pages after the current one.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Appends the rows of a following page. When that page opens with the month this list
+         * ends with, its title row is skipped so the month keeps one header and its days follow
+         * the ones already loaded. Paging values are taken from the following page.
+         */
+        public void append(Info next) {
+            if (next == null) {
+                return;
+            }
+            List<TeamEarningsBean> rows = next.list;
+            if (!rows.isEmpty() && lastMonth != null && lastMonth.equals(next.firstMonth)) {
+                rows = rows.subList(1, rows.size());
+            }
+            list.addAll(rows);
+            if (firstMonth == null) {
+                firstMonth = next.firstMonth;
+            }
+            if (next.lastMonth != null) {
+                lastMonth = next.lastMonth;
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+        }
     }
 }
